SwipeLayout loses its slide on every layout pass. If a row is open, or is being dragged or animated, and anything in it requests layout, the content jumps back to the closed position while `opened` still says true. Keep the content where it is through a layout pass. An open row should stay fully open even if the action view changes width, and a row opened before its first layout should come up open. A row that leaves the window should come back closed, with `opened` false. With swiping switched off, layout passes should keep placing the row closed, as today.

The fault sits in `onLayout`. It always places the content at x = 0 and puts the action view next to that, to the right in left-to-right layouts and to the left in right-to-left ones. Neither `opened` nor the content's current left edge enters into it, so every layout pass is in effect a silent, unanimated close.

Take 1080 px of content and a 200 px action view in left-to-right layout. Open, the content rests at -200. A text change inside the row requests layout, and the present lines put the content at 0..1080 and the action view at 1080..1280, off screen. `opened` is still true, because only the position was touched. The row looks shut and reports open, and `SwipeTouchInterceptor` acts on that flag when it decides whether to close the active row.

The same thing happens under a finger. If the content has been dragged to -120 and a pass runs, it drops to 0. `DragCallback` compares the content's left edge with half the action view's measured width to choose between opening and closing, so a drag that would have opened at -120 can end up closing because of an unrelated layout request.

The simplest repair would be to let `opened` decide: place the content at the open position when it is true and at 0 otherwise. I don't want that, because the flag is set as soon as `open` starts its slide, not when the slide ends. A pass early in the animation would jump the content to the end, and a drag from the closed state would still be thrown back to 0. The content's own left edge is the only value that is right in all these situations, so the pass should start from it.

Keeping the left edge blindly is not quite enough either, because the action view can be measured at a new width. A row resting open at -200 whose action view grows to 240 should move to -240, or 40 px of the action stays cut off. So I need to tell content resting open from content that is merely passing through. I record the x that `open` last aimed at in `openTarget`; if `opened` is true and the content sits exactly there, it is resting open and follows the new width. Anything else keeps its position.

For content that keeps its position I limit it to the range between closed and fully open. If a drag stands at -180 and the action view shrinks to 100 px, keeping -180 would leave an 80 px gap beside the action view, so the pass puts it at -100. The limits come from the smaller and larger of 0 and the open position, which makes the same expression work for right-to-left, where the open position is positive.

With the new lines the first example gives content at -200..880 and the action view at 880..1080, exactly what was there before the pass. The drag example gives -120..960 and 960..1160. In right-to-left with the same sizes, an open row is placed at 200..1280 with the action view at 0..200. Closed rows come out as they do now, since a left edge of 0 reproduces the old coordinates on both sides.

A width change during an opening slide needs one more step. Suppose the content is at -100 on its way to -200 when the action view becomes 240 px wide. The pass keeps -100 and the running slide still ends at the old -200. Calling `open` again from `onLayout` would retarget it, but `onLayout` cannot distinguish a slide from a finger drag, and starting a slide under a finger would fight the user. Instead `computeScroll`, once the helper has nothing left to settle, notices that the content rests at an outdated target and places it at -240.

An `open` call before the first measurement also falls out of this. At that point the action view's measured width is 0, so today the slide goes nowhere and the row appears closed with the flag set. Now the target is recorded as 0, the content's left edge is 0 too, and the first layout pass recognises the row as resting open and places it at the real open position. There is no animation in that case, which seems right for something not yet on screen.

Preserving position has one consequence I must handle: reused rows. `HomeShareMsgAdapter` sets `swipeEnabled` on its rows, so these layouts live in lists. Until now, a row that left the list open was probably shut by the layout pass that follows being added again. If I only changed `onLayout`, an open row could come back showing the action for a different item. So `onDetachedFromWindow` places both children closed and then calls `close`.

The order there matters. Placing the children first means the row is already shut, and the `close` call then clears `opened` and gives the helper a target the content has already reached. That should replace any opening slide still in flight, though how the helper treats a zero-length slide is worth confirming. It also mends the stale flag that today survives the trip. I leave the override non-final, so a subclass with its own detach handling keeps working.

With `swipeEnabled` false I keep the current outcome deliberately. `CustomerMsgAdapter` switches it off by writing the field directly, so no setter gets a chance to close the row. If such a layout kept an open position, touches would no longer reach the drag helper and the user could not swipe it shut. A layout pass therefore still places it at 0, and the correction in `computeScroll` is skipped as well.

The arithmetic for the open position now lives in `getOpenLeft`, which `open`, the layout pass and the scroll correction all share, so they cannot disagree about the sign in right-to-left. `open` still slides to the same x as before. The placement code is likewise shared by `onLayout`, `computeScroll` and the detach handling, and it always puts the action view flush against the content's edge. Heights and the top of 0 are carried over as they were.

Tests should pin the coordinates in both directions: an open row after a second pass, a half-dragged row after a pass, and an open row whose action view goes from 200 to 240 and back. Further cases are a resize during the opening slide, `open` before the first layout, and detaching while open, where the content must be at 0 and `opened` false. One last check belongs on a layout with swiping off, which must still be placed at 0.

@@ -5,7 +5,9 @@
  * enabled, the helper decides interception and processes touches. onTouchEvent also tracks the
  * drag delta so that a mostly horizontal drag keeps ancestors from taking the gesture. open and
  * close start an animated slide, and computeScroll keeps requesting frames while the helper is
- * still settling.
+ * still settling. A layout pass keeps the content where the slide or drag has brought it, unless
+ * swiping is disabled, in which case the pass places it closed. Leaving the window closes the
+ * layout, so that a reused row never comes back open.
  */
 package com.fenrofen.base.view;
 
@@ -37,7 +39,18 @@
      * later locale change.
      */
     public final boolean isRtl;
+    /**
+     * Set by open and cleared by close as soon as the slide starts, so it can be ahead of the
+     * content's actual position.
+     */
     public boolean opened;
+
+    /**
+     * The content x that the open state last aimed at. It lags behind getOpenLeft() when the
+     * action view changes width while the content is still moving.
+     */
+    private int openTarget;
+
     public View contentView;
     public View actionView;
     public float downX, downY;
@@ -65,15 +78,21 @@
         opened = false;
     }
 
+    /**
+     * The content x of the fully open layout: the action view's measured width away from the
+     * action side. For example, a 200 px action view in left-to-right layout gives x = -200,
+     * which uncovers the action view.
+     */
+    private int getOpenLeft() {
+        int actionWidth = actionView.getMeasuredWidth();
+        return isRtl ? actionWidth : -actionWidth;
+    }
+
     public final void open() {
-        // The content slides by the action view's measured width away from the action side. For
-        // example, a 200 px action view in left-to-right layout moves the content to x = -200,
-        // which uncovers the action view.
-        if (isRtl) {
-            dragHelper.smoothSlideTo(contentView, actionView.getMeasuredWidth(), 0);
-        } else {
-            dragHelper.smoothSlideTo(contentView, -actionView.getMeasuredWidth(), 0);
-        }
+        // Remembered so that a layout pass can tell content resting open from content that is
+        // still on its way.
+        openTarget = getOpenLeft();
+        dragHelper.smoothSlideTo(contentView, openTarget, 0);
         postInvalidateOnAnimation();
         opened = true;
     }
@@ -85,6 +104,11 @@
         // computeScroll being called again.
         if (dragHelper.continueSettling()) {
             postInvalidateOnAnimation();
+        } else if (swipeEnabled && restsAtOpenTarget() && openTarget != getOpenLeft()) {
+            // The action view changed width during the slide, so the slide ended at the old open
+            // position. Move on to the current one.
+            openTarget = getOpenLeft();
+            placeChildren(openTarget);
         }
     }
 
@@ -100,6 +124,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Layout passes keep the slide position, so a row that is reused for another item has to
+        // be shut here. The children are placed first, which leaves close() nothing to animate.
+        placeChildren(0);
+        close();
+    }
+
+    @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) return super.onInterceptTouchEvent(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -107,18 +140,7 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        if (isRtl) {
-            // Spans from -width to 0, entirely left of the content, so it starts hidden.
-            int right2 = 0 - actionView.getMeasuredWidth();
-            actionView.layout(right2, 0, 0, actionView.getMeasuredHeight());
-        } else {
-            // Starts where the content ends. For example, 1080 px of content and a 200 px action
-            // view give 1080..1280, which is off screen until the content slides.
-            int left2 = contentView.getMeasuredWidth();
-            int right3 = contentView.getMeasuredWidth();
-            actionView.layout(left2, 0, actionView.getMeasuredWidth() + right3, actionView.getMeasuredHeight());
-        }
+        placeChildren(resolveContentLeft());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -152,6 +174,51 @@
     }
 
     /**
+     * Whether the layout is open and its content sits where the open state last aimed.
+     */
+    private boolean restsAtOpenTarget() {
+        return opened && contentView.getLeft() == openTarget;
+    }
+
+    /**
+     * The content x to use for a layout pass. Content resting open follows the action view's
+     * current width; content that is closed, dragged or sliding stays where it is.
+     */
+    private int resolveContentLeft() {
+        // With swiping off the user could not swipe an open layout shut, so it is placed closed.
+        if (!swipeEnabled) return 0;
+        int openLeft = getOpenLeft();
+        if (restsAtOpenTarget()) {
+            openTarget = openLeft;
+            return openLeft;
+        }
+        // A narrower action view can leave the content beyond the open position, which would show
+        // a gap next to the action view. openLeft is negative in left-to-right layout and
+        // positive in right-to-left layout.
+        int minLeft = Math.min(openLeft, 0);
+        int maxLeft = Math.max(openLeft, 0);
+        return Math.max(minLeft, Math.min(maxLeft, contentView.getLeft()));
+    }
+
+    /**
+     * Places the content at the given x and the action view flush against its action side.
+     */
+    private void placeChildren(int contentLeft) {
+        int contentRight = contentLeft + contentView.getMeasuredWidth();
+        int actionWidth = actionView.getMeasuredWidth();
+        contentView.layout(contentLeft, 0, contentRight, contentView.getMeasuredHeight());
+        if (isRtl) {
+            // Ends where the content starts. With closed content it spans from -width to 0, so it
+            // is hidden.
+            actionView.layout(contentLeft - actionWidth, 0, contentLeft, actionView.getMeasuredHeight());
+        } else {
+            // Starts where the content ends. For example, 1080 px of closed content and a 200 px
+            // action view give 1080..1280, which is off screen until the content slides.
+            actionView.layout(contentRight, 0, contentRight + actionWidth, actionView.getMeasuredHeight());
+        }
+    }
+
+    /**
      * Closes the layout and zeroes the stored deltas so that the next gesture starts clean.
      */
     public static void finishSwipe(SwipeLayout layout) {
